The capture screen tests pin down orientation handling for a single case: the camera activity with EXIF orientation 8. Nothing shows that the other common orientations are turned correctly, or that the camera fragment turns its shot at all. The No button is only tested on the camera activity. On the camera fragment and the dent photo dialog, a No must keep a rejected shot from becoming a result or a stored photo. The fragment and dent tests also check only the stored picture's size, never its pixels. Widen the suite to cover these paths, so regressions in rotation or rejection show up.

The suite drives three capture screens with a fake camera. cameraJpeg writes a 64x48 picture that is red on the left half and blue on the right, stamps an EXIF orientation into it, and points the shadow camera at the file. Each test taps the preview, answers the confirm dialog, and then inspects what was stored. That makes it a good harness for orientation and confirm-dialog behaviour, but today it uses only a small part of that.

Orientation first. Only subactivityYesReturnsTheStoredPhotoPath passes a turning value, "8", and checks where the colours land after the 270 degree turn. Every other test that calls cameraJpeg passes "1". So a screen that ignores EXIF entirely would pass all of them. A turn that mixes up clockwise and anticlockwise would also pass for every orientation except 8.

With orientation 6, the expected picture rotates 90 degrees clockwise. A point (x, y) of the 64x48 source moves to (47 - y, x). The left columns therefore become the top rows: the stored picture is 48x64, with red on top and blue at the bottom. That is the mirror of what the existing test asserts for 8, so checking both catches a rotation applied in the wrong direction.

With orientation 3, the picture turns 180 degrees and keeps its 64x48 size, but the halves swap. (16, 24) should be blue and (48, 24) red. Neither 3 nor 1 is checked for pixel layout today.

Orientation 1 is the control case. It should stay 64x48 with red at (16, 24) and blue at (48, 24). I want it checked by pixel too, because a screen that always applies some fixed turn would still pass a size-only check at 64x48 if that turn were 180 degrees.

For the camera activity, the existing Yes test goes through MainActivity's list, the recorded intent and the toast. The orientation cases do not need that round trip. subactivityNoResumesThePreview already shows the direct route: build subactivity with a "position" extra of "3", create the surfaces and shoot. I'll factor that route into a private helper that loads the shot, presses Yes, asserts that the activity is finishing with RESULT_OK, and returns the "data" path. Each orientation test then becomes a call to assertJpeg with the expected size, plus two colour checks.

The colour thresholds already appear inline in the 270 degree test: above 200 on the expected channel and below 60 on the other. I'll move them into assertRed and assertBlue helpers with exactly those bounds, and use them in that test too. The check stays as strict as before.

The camera fragment probably shares its turning logic with the activity, but that is an inference and it is not tested. camerafragmentYesSetsTheActivityResult uses orientation 1 and checks only the 64x48 size. I'll sharpen it to also check that red is on the left and blue on the right. I'll also add a fragment test with orientation 6, expecting 48x64 with red on top, read from MainActivity's result intent just as the existing fragment test reads it.

Next, the No path. Only the camera activity has a No test. For the fragment, a No must not set a result on the host. Robolectric's ShadowActivity keeps a plain int result code that defaults to 0, which is Activity.RESULT_CANCELED, and a null result intent until setResult is called. After pressing btn_no I can therefore assert RESULT_CANCELED and a null getResultIntent on MainActivity. I'll also assert that the confirm dialog closed and that a second shot opens a different dialog, mirroring the activity's No test. That needs assertNull, which the file does not import yet, so I'll add the static import next to the other Assert imports.

For the dent photo dialog, a No should drop the shot. setUp deletes null_1_1.png and null_1_2.png before every test, so after a No both must still be absent. The confirm dialog must close while capture.getDialog() stays showing, just as the Yes test expects for its confirm.

The more interesting part is what comes after that. If the dialog numbers photos by counting shots rather than kept shots, a rejected shot would use up number 1. The next Yes would then land in null_1_2.png. The Yes test already assumes that two Yes presses give _1 then _2. So I'll pin down that No then Yes writes null_1_1.png and leaves null_1_2.png absent. That is the behaviour a seller would expect: the first kept dent photo is the first one.

The dent Yes test checks the stored files only by size. I'll keep the returned bitmap from the first assertJpeg and check that its colours are unturned for orientation 1. This catches a dent photo that is stored rotated, or corrupted while keeping its size.

The sample points stay far from the colour boundary at x = 32 in the source, or the matching row after a turn. That way JPEG ringing at quality 90 cannot tip a check. (24, 8) and (24, 56) sit 24 pixels from the seam in the 48x64 case, and (16, 24) and (48, 24) sit 16 pixels from it in the 64x48 case.

I considered passing 6, 3 and 8 through the MainActivity list route as well. That would repeat the intent and toast checks without testing anything new about rotation, so the direct helper is enough. The header comment currently says that each test taps, answers and checks the result. It does not mention No paths or the range of orientations, so I'll update it to describe what the suite now covers. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -3,14 +3,16 @@
  * capturepartimage dialog, mostly opened from MainActivity's list, with a shadow camera that
  * returns a JPEG made by cameraJpeg. Each test taps the preview, answers the confirm dialog, then
  * checks the stored JPEG's size and colours, the result or toast, and which dialogs are showing.
- * Further tests check that leaving each screen releases its camera and that getOptimalPictureSize
- * picks the nearest size.
+ * The EXIF orientations 1, 3, 6 and 8 are each checked by where the red and blue halves land, and
+ * every screen's No is checked to leave no result or stored photo behind. Further tests check that
+ * leaving each screen releases its camera and that getOptimalPictureSize picks the nearest size.
  */
 package com.evtalix.autozillaseller.autozillasellersapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,34 @@
         return bitmap;
     }
 
+    /** Asserts that pixel is clearly the red of cameraJpeg's left half. */
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** Asserts that pixel is clearly the blue of cameraJpeg's right half. */
+    private static void assertBlue(int pixel) {
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    /**
+     * Opens subactivity directly with a shot of the given EXIF orientation, presses Yes and returns
+     * the stored path from its result.
+     */
+    private String subactivityYes(String orientation) throws Exception {
+        cameraJpeg(orientation);
+        Intent intent = new Intent(main, subactivity.class).putExtra("position", "3");
+        subactivity camera = Robolectric.buildActivity(subactivity.class, intent).setup().get();
+        View screen = camera.getWindow().getDecorView();
+        ShadowJpegCamera.createSurfaces(screen);
+
+        press(shoot(screen), R.id.btn_yes);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return shadowOf(camera).getResultIntent().getStringExtra("data");
+    }
+
     /** Camera activity: Yes stores the shot, turned as its EXIF says (8: 270 degrees), and MainActivity shows its path. */
     @Test
     public void subactivityYesReturnsTheStoredPhotoPath() throws Exception {
@@ -174,8 +204,8 @@
         // After the turn the blue right half is on top and the red left half at the bottom; (24,
         // 8) lies in the upper half and (24, 56) in the lower.
         int top = stored.getPixel(24, 8), bottom = stored.getPixel(24, 56);
-        assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
-        assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+        assertBlue(top);
+        assertRed(bottom);
         // Hands the activity's result back to MainActivity, whose onActivityResult shows the path
         // as the latest toast.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result.getResultIntent());
@@ -200,6 +230,32 @@
         assertFalse(camera.isFinishing());
         // A second shot that opens a different dialog shows the preview resumed after No.
         assertNotSame(first, shoot(screen));
+    }
+
+    /** Camera activity: orientation 6 turns the shot by 90 degrees, so the red left half ends on top. */
+    @Test
+    public void subactivityTurnsOrientation6By90Degrees() throws Exception {
+        // Width and height swap to 48x64; (24, 8) lies in the upper half and (24, 56) in the lower.
+        Bitmap stored = assertJpeg(subactivityYes("6"), 48, 64);
+        assertRed(stored.getPixel(24, 8));
+        assertBlue(stored.getPixel(24, 56));
+    }
+
+    /** Camera activity: orientation 3 turns the shot by 180 degrees, keeping 64x48 but swapping the halves. */
+    @Test
+    public void subactivityTurnsOrientation3By180Degrees() throws Exception {
+        Bitmap stored = assertJpeg(subactivityYes("3"), 64, 48);
+        // (16, 24) lies in the left half and (48, 24) in the right.
+        assertBlue(stored.getPixel(16, 24));
+        assertRed(stored.getPixel(48, 24));
+    }
+
+    /** Camera activity: orientation 1 stores the shot as taken, red on the left and blue on the right. */
+    @Test
+    public void subactivityKeepsOrientation1Unturned() throws Exception {
+        Bitmap stored = assertJpeg(subactivityYes("1"), 64, 48);
+        assertRed(stored.getPixel(16, 24));
+        assertBlue(stored.getPixel(48, 24));
     }
 
     /** Camera fragment: the arrow marks the first empty temp_img slot; Yes sets the activity's result. */
@@ -219,8 +275,45 @@
 
         // The fragment sets the result on its host, so it is read from MainActivity.
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-        // Orientation 1 leaves the shot unturned at 64x48.
-        assertJpeg(shadowOf(main).getResultIntent().getStringExtra("data"), 64, 48);
+        // Orientation 1 leaves the shot unturned at 64x48, red on the left and blue on the right.
+        Bitmap stored = assertJpeg(shadowOf(main).getResultIntent().getStringExtra("data"), 64, 48);
+        assertRed(stored.getPixel(16, 24));
+        assertBlue(stored.getPixel(48, 24));
+    }
+
+    /** Camera fragment, No: the confirm closes, MainActivity gets no result and the preview takes the next shot. */
+    @Test
+    public void camerafragmentNoLeavesNoResult() throws Exception {
+        cameraJpeg("1");
+        ScreenSupport.choose(main, "Camera fragment");
+        View screen = main.findViewById(R.id.fragment_place);
+        ShadowJpegCamera.createSurfaces(screen);
+        Dialog first = shoot(screen);
+
+        press(first, R.id.btn_no);
+
+        assertFalse(first.isShowing());
+        // setResult was never called, so the host keeps the cancelled code and has no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        assertNull(shadowOf(main).getResultIntent());
+        assertNotSame(first, shoot(screen));
+    }
+
+    /** Camera fragment: the shot is turned as its EXIF says (6: 90 degrees) before the result is set. */
+    @Test
+    public void camerafragmentTurnsTheShotByItsExif() throws Exception {
+        cameraJpeg("6");
+        ScreenSupport.choose(main, "Camera fragment");
+        View screen = main.findViewById(R.id.fragment_place);
+        ShadowJpegCamera.createSurfaces(screen);
+
+        press(shoot(screen), R.id.btn_yes);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        Bitmap stored = assertJpeg(shadowOf(main).getResultIntent().getStringExtra("data"), 48, 64);
+        // Turning clockwise by 90 degrees brings the red left half to the top.
+        assertRed(stored.getPixel(24, 8));
+        assertBlue(stored.getPixel(24, 56));
     }
 
     /** Dent photo capture: Yes keeps the shot as the ticket's first dent photo, closes the confirm and resumes; the next Yes adds the second. */
@@ -235,7 +328,10 @@
 
         press(confirm, R.id.btn_yes);
 
-        assertJpeg(firstDent.getPath(), 64, 48);
+        Bitmap stored = assertJpeg(firstDent.getPath(), 64, 48);
+        // Orientation 1 keeps the dent photo unturned, red on the left and blue on the right.
+        assertRed(stored.getPixel(16, 24));
+        assertBlue(stored.getPixel(48, 24));
         assertFalse(confirm.isShowing());
         // Only the confirm dialog closes; the capture dialog stays up for more shots.
         assertTrue(capture.getDialog().isShowing());
@@ -248,6 +344,33 @@
         // null_1_2.png instead of overwriting null_1_1.png.
         assertJpeg(firstDent.getPath(), 64, 48);
         assertJpeg(secondDent.getPath(), 64, 48);
+    }
+
+    /** Dent photo capture, No: the shot is dropped, the capture dialog stays up and the next Yes still becomes the first dent photo. */
+    @Test
+    public void capturepartimageNoDropsTheShot() throws Exception {
+        cameraJpeg("1");
+        ScreenSupport.choose(main, "Dent photo capture");
+        DialogFragment capture = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("capturepartimage");
+        ShadowJpegCamera.createSurfaces(capture.getView());
+        Dialog confirm = shoot(capture.getView());
+
+        press(confirm, R.id.btn_no);
+
+        // setUp deleted both dent files, so neither may exist after a No.
+        assertFalse(firstDent.exists());
+        assertFalse(secondDent.exists());
+        assertFalse(confirm.isShowing());
+        assertTrue(capture.getDialog().isShowing());
+        Dialog next = shoot(capture.getView());
+        assertNotSame(confirm, next);
+
+        press(next, R.id.btn_yes);
+
+        // The dropped shot took no number, so the kept one is null_1_1.png and null_1_2.png is
+        // still absent.
+        assertJpeg(firstDent.getPath(), 64, 48);
+        assertFalse(secondDent.exists());
     }
 
     /** Leaving a camera screen without a Yes (back, dismiss) releases its camera for the next one. */
